The offline payment panel puts every queued payment in one list, with all pending entries first and the rejected ones after them. When many payments are pending, whoever needs to discard a rejected one has to scroll past all of them. Let the user choose between seeing the whole queue, only the pending payments or only the failed ones. The panel should open on the whole queue and keep the current order. Offer the choice only while both kinds are present, never leave a blank list because one kind has run out, and start at the top after a switch.

The panel derives two lists from `items`: `pending`, which holds every payment whose status is not "FAILED", and `failed`, which holds the rest. The `LazyColumn` then emits a block of `pending.size` rows followed by a block of `failed.size` rows. The split already exists in the data, but the user has no control over it. The failed rows are the ones that get `onDiscard`, so the entries that need a person's decision always sit below the ones that probably only need a connection.

Take a queue with 12 pending and 3 failed payments. Today the rows at indices 0 to 11 are pending, and the failed payments occupy indices 12, 13 and 14. Anyone who opens the panel to discard a rejected payment must scroll past 12 rows first. With the failed filter active, `shownPending` is empty and `shownFailed` has 3 entries, so the first failed payment is at index 0. With the pending filter active, the list has exactly the 12 pending rows. With the default filter, the 15 rows appear in the same order as now.

The simplest alternative is to emit the failed block before the pending one. That only moves the problem, because a long run of rejected payments would then hide the pending ones, and it would change the order for everybody. Collapsible section headings are another option, but the heading of the failed section would itself start below all the pending rows. A choice placed above the list is reachable without scrolling, so I go with three tabs for all, pending and failed. `TabRow` and `Tab` come from material3, which the panel already uses, and `Tab` takes a `selected` argument, so I need no custom highlighting.

The filter should be purely a matter of display. `pending` and `failed` stay as they are, and two further lists, `shownPending` and `shownFailed`, are what the `LazyColumn` reads. Keeping the full lists separate matters because the condition for offering the tabs depends on the real contents of the queue, not on what is currently shown. I must also take care that the row count and the lookup by `index` use the same list: if the count came from `shownFailed` and the row from `failed`, the two could drift apart in a later change.

The awkward case is a group that empties while its filter is selected. Suppose the user is looking at the failed payments and the last one is discarded or goes back to pending. Applying the choice literally would leave a blank list while payments are still queued. So I separate the user's choice, `selectedFilter`, from the filter in force, `activeFilter`, which falls back to `ALL` as soon as either `pending` or `failed` is empty. With 12 pending and 0 failed payments, `activeFilter` is `ALL` whatever was selected, and the 12 pending rows are listed.

The same condition decides whether the tabs appear at all. With only one kind of payment in the queue, two of the three tabs would give the same rows and the third would give none. An empty queue is covered too, since both lists are empty then. The choice itself is not reset by the fallback: if a payment is rejected again while the panel is still open, the tabs return with the earlier selection. I find that reasonable, because someone who is working through the failed payments probably wants to continue there. The choice lives in a plain `remember`, so a newly opened panel starts with the whole queue.

Scrolling needs attention as well. If one list state served all three views, a user who had scrolled down the whole queue could switch to a view and land in the middle of it or at its end. Creating the list state inside `key(activeFilter)` gives each switch a fresh state that starts at the top. The fallback to `ALL` changes the key too, so the list also returns to the top in that case. A refresh that leaves `activeFilter` unchanged keeps the same state.

The tabs do not need to depend on `busy`. They change neither a payment nor the queue, and being able to look around during a synchronisation is useful. The signature of `SyncPanel` stays the same, so callers have nothing to adapt. The opening comment and the KDoc both describe what the panel offers, so both should mention the filter.

A Compose test should use a mixed queue and check that the default view lists pending rows before failed ones, and that each of the other tabs lists only its own kind. It should then empty the failed group while its tab is selected and check that the tabs disappear and the pending rows are shown. A last case should scroll down a long queue, switch tabs and check that the first row is visible.

@@ -3,19 +3,24 @@
  * with actions to sync now, retry the failed ones and discard a single failed payment. The list
  * comes from SyncManager.all() and is kept in local state. Every action receives the same two
  * states, busy and reloadKey. The buttons read busy to disable themselves, and any change to
- * reloadKey or to the manager's counters and syncing flag reads the list again.
+ * reloadKey or to the manager's counters and syncing flag reads the list again. While both kinds of
+ * entry are present, tabs above the list narrow it to one of them; this only affects what is shown.
  */
 package com.ixnetra.pos.ui.sync
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,9 +30,27 @@
 import com.ixnetra.pos.designsystem.components.IxnetraFullScreenModal
 import kotlinx.coroutines.launch
 
+/** Parte de la cola que se lista en el panel. */
+private enum class SyncPanelFilter(val label: String) {
+    ALL("Todos"),
+    PENDING("Pendientes"),
+    FAILED("Con error"),
+}
+
+/** Pestañas para elegir qué parte de la cola se lista. */
+@Composable
+private fun SyncPanelFilterTabs(selected: SyncPanelFilter, onSelect: (SyncPanelFilter) -> Unit) {
+    TabRow(selectedTabIndex = selected.ordinal) {
+        SyncPanelFilter.values().forEach { option ->
+            Tab(selected = option == selected, onClick = { onSelect(option) }, text = { Text(option.label) })
+        }
+    }
+}
+
 /**
  * Panel de la cola de cobros offline: los pendientes (con "Reintentar") y los rechazados (con
- * "Descartar"), "Sincronizar ahora" y "Reintentar fallidos".
+ * "Descartar"), "Sincronizar ahora" y "Reintentar fallidos". Si hay de ambos tipos, unas pestañas
+ * permiten ver solo uno de ellos.
  */
 @Composable
 fun SyncPanel(sync: SyncManager, onClose: () -> Unit) {
@@ -45,6 +68,12 @@
     // labels.
     val pending = items.filter { it.status != "FAILED" }
     val failed = items.filter { it.status == "FAILED" }
+    var selectedFilter by remember { mutableStateOf(SyncPanelFilter.ALL) }
+    // The choice only applies while both groups have entries. Otherwise the whole queue is shown,
+    // so a group that runs out never leaves a blank list.
+    val activeFilter = if (pending.isEmpty() || failed.isEmpty()) SyncPanelFilter.ALL else selectedFilter
+    val shownPending = if (activeFilter == SyncPanelFilter.FAILED) emptyList() else pending
+    val shownFailed = if (activeFilter == SyncPanelFilter.PENDING) emptyList() else failed
     IxnetraFullScreenModal(
         title = "Sincronización",
         onDismiss = onClose,
@@ -62,10 +91,14 @@
                     Text("Reintentar fallidos")
                 }
             }
-            LazyColumn {
-                items(pending.size, itemContent = QueueRowItem(pending, scope, sync, busy, reloadKey))
-                items(failed.size) { index ->
-                    val p = failed[index]
+            if (pending.isNotEmpty() && failed.isNotEmpty()) {
+                SyncPanelFilterTabs(activeFilter, onSelect = { selectedFilter = it })
+            }
+            // The list state is keyed by the filter, so every switch starts at the top.
+            LazyColumn(state = key(activeFilter) { rememberLazyListState() }) {
+                items(shownPending.size, itemContent = QueueRowItem(shownPending, scope, sync, busy, reloadKey))
+                items(shownFailed.size) { index ->
+                    val p = shownFailed[index]
                     // Failed rows get only a discard action, and the handler is remembered per
                     // payment, scope and manager so it is not rebuilt on every recomposition.
                     QueueRow(p, busy.value, onDiscard = remember(scope, sync, p) { DiscardPaymentClick(scope, sync, p, busy, reloadKey) })
